The scale linker treats a load as settled only when consecutive rounded weights are identical. A load resting on a rounding boundary, for instance one whose readings alternate between 1234 and 1235, therefore keeps counting as moving, and the settled notification never arrives. Let whoever creates the linker allow a small fluctuation, and choose how many steady readings are needed before the weight is reported as settled. A slow drift must not pass as steady merely because each single step is small. Linkers created as they are today must behave exactly as before.

Each service reading is rounded to tens with (hundred + 5) / 10, and the result is compared with the previous rounded reading. Equality is the only thing that counts as steady. Anything else goes to the floating branch, and the steady count has to build up again from there before onWeightKeep can fire. That is a sound rule for a quiet scale, but it has no slack at all.

The weakness shows at a rounding boundary. Raw readings of 1234 and 1235 differ by one service unit, yet they round to 123 and 124. If a load makes the service alternate between them, every comparison fails, so every reading is a change and the settled callback never comes. Rounding hides noise in the middle of a step and turns the smallest possible noise into a full step at its edge. How many readings are needed is also fixed, by DECIDE_KEEP_VALUE, so an installation that wants a quicker or more cautious decision has no way to ask for one.

I want two options: a tolerance and a count. I express the tolerance in rounded steps, not raw units, because zero then means precisely the present rule. A raw tolerance would need a special case for zero, since 1231 and 1234 are treated as equal today although they differ. With steps there is one comparison for every setting, and the default falls out of it naturally.

The obvious small change would be to keep comparing with the previous reading and merely accept a difference of one. I reject that because it accepts drift. Rounded weights of 123, 124, 125, 126 are each one step apart, so a slow pour would count as steady all the way up. Instead I hold a reference weight, mKeepWeigh, and measure each reading against it. With a tolerance of one, 124 is still within reach of 123, but 125 is two steps away, so it counts as a change and becomes the new reference.

The reference takes the place of mLastWeigh. For a tolerance of zero the two are the same thing: a reading either equals the reference or replaces it, so after every processed reading the reference is the current rounded weight, which is what the next reading finds as its predecessor today. Both start from the int default of zero. That equivalence is what lets me say that existing linkers do not change, and it also spares me a second field that would only be kept for the old mode.

Where the reference moves matters too. At present the weights shift before the check for a missing listener, so readings that nobody receives still influence the next comparison. I keep that order by calling followWeigh before the check. If it ran afterwards, a default linker whose load changed while nobody listened would report floating on the next delivered reading, where today it finds two equal values. Paused readings still return first, so the reference survives a pause untouched.

One refinement concerns the moment the weight is declared settled. The reference at that point is the reading that last broke the tolerance, which may sit at the edge of the range where the load came to rest. Suppose it is 123 and the load settles at 124. One step of noise up to 125 would then count as movement, while one step down would not. So just before onWeightKeep is sent I move the reference to the current weight, and the allowed band is centred on what was reported. With zero tolerance the two are already equal, so this does nothing. It happens once per settling, so it does not bring the drift problem back.

Take the alternating load again, placed on an empty scale, with raw readings 1234, 1235, 1234, 1235, 1234, 1235. Under the present lines the rounded values are 123, 124, 123, 124, 123, 124, all six are changes, and the count never leaves zero. With a tolerance of one and a count of four, the first is a change and sets the reference to 123. The next four are within one step and bring the count to four. The sixth passes the count check, moves the reference to 124 and sends onWeightKeep with 1235. With the default tolerance the same six readings still give six changes.

The options go in through a second constructor, and both fields are final. A setter would raise the question of what a new tolerance means for a reference and a count that are already in progress, and readings probably arrive on a different thread from the one doing the configuring. Fixing the rule at creation avoids both. Existing code creates the linker with new S2ScalesLinker(), so the plain constructor has to stay, and it passes zero and DECIDE_KEEP_VALUE. Offering the choice in the weighing settings would be separate work in the code that creates the linker.

Bad values need a defined meaning. A negative tolerance could never be met, so nothing would ever settle, and I clamp it to zero. A negative count is clamped to zero as well, and zero means the first steady reading after a change already reports. The count keeps its existing meaning: with four, the fifth steady reading fires, which I state on the constructor because it is easy to be off by one.

A tolerance has a cost that its user should know about. Adding something so light that the weight stays within the band produces neither a floating callback nor a fresh settled one, and a load that light on an empty scale is not announced as settled either. onWeightParsed still passes on each delivered reading, so a live display follows along. This is inherent in asking for slack, so I document it and leave the default at none.

A test should drive the callback with a listener attached. It should pin that the default linker fires on the fifth equal reading and never for the alternating sequence, that a tolerance of one settles on the sixth reading of that sequence, and that 123, 124, 125 counts as a change at 125. It should also cover the re-centred band after settling, both clamps, and a weight change while no listener is set. The comments that speak of equal readings or shifting weights need rewording, including the one in resetWeighKeep, since its next run no longer has to be of equal readings.

@@ -3,6 +3,8 @@
  * into WeightParsedListener events. reset() tears down any previous manager and connects
  * asynchronously. Only onServiceConnected marks the linker running and subscribes to readings,
  * which arrive as integers and feed the change and steady counting shared with the other linkers.
+ * The steady check can be given a tolerance and its own count when the linker is created; without
+ * them only equal rounded weights count as steady.
  * On disconnect the linker marks itself stopped and posts a toast over EventBus. When weighing is
  * enabled in WeighConfig, it also schedules its own reset five seconds later.
  */
@@ -32,11 +34,21 @@
     private ScaleManager mScaleManager;
 
     /**
-     * With 4, onWeightKeep fires on the fifth consecutive equal reading after a change.
+     * Default for mKeepCount. With 4, onWeightKeep fires on the fifth consecutive steady reading
+     * after a change.
      */
     private static int DECIDE_KEEP_VALUE = 4;//判断为稳定的计次
 
-    private int mLastWeigh, mCurWeigh;//上次的秤重、当前秤重
+    /**
+     * 允许的波动，单位为四舍五入后的一格；0表示必须完全相等
+     */
+    private final int mKeepTolerance;
+    /**
+     * 当前实例判断为稳定的计次
+     */
+    private final int mKeepCount;
+
+    private int mKeepWeigh, mCurWeigh;//判断稳定的基准秤重、当前秤重
 
     /**
      * 稳定了的计次
@@ -46,6 +58,27 @@
      * 重量是否维持着
      */
     private boolean mIsWeighKeep = true;
+
+    /**
+     * Without tolerance: every change of the rounded weight counts as floating.
+     */
+    public S2ScalesLinker() {
+        this(0, DECIDE_KEEP_VALUE);
+    }
+
+    /**
+     * A weight change that stays within the tolerance is sent to onWeightParsed only; it causes
+     * neither onFloating nor another onWeightKeep.
+     *
+     * @param keepTolerance rounded steps (ten service units each) a reading may be away from the
+     *                      reference weight and still be steady; negative values count as 0
+     * @param keepCount     steady readings to count after a change, the next one fires
+     *                      onWeightKeep; negative values count as 0
+     */
+    public S2ScalesLinker(int keepTolerance, int keepCount) {
+        mKeepTolerance = Math.max(0, keepTolerance);
+        mKeepCount = Math.max(0, keepCount);
+    }
 
     @Override
     public void open() {
@@ -92,24 +125,27 @@
                         @Override
                         public void getData(int hundred, int state, int unit) throws RemoteException {
                             try {
-                                // Paused readings return before the weights shift, so counting
-                                // resumes from the last reading taken before pause().
+                                // Paused readings return before the reference weight can move, so
+                                // counting resumes from the reference held before pause().
                                 if (mPause) return;
 
-                                mLastWeigh = mCurWeigh;
                                 // The service value is used as given, so 1234 becomes 123 after
                                 // rounding and 1235 becomes 124.
                                 mCurWeigh = (hundred + 5) / 10;//四舍五入，
+                                // Checked before the drop below, so the reference keeps following
+                                // the scale while nobody listens.
+                                boolean steady = followWeigh();
                                 // With neither the listener field nor any watcher set, the reading
-                                // is dropped after the shift and the steady count does not
-                                // advance.
+                                // is dropped here and the steady count does not advance.
                                 if ((listener == null && (mWatcherList == null || mWatcherList.isEmpty())))
                                     return;
                                 onWeightParsed(hundred);
 
-                                if (mLastWeigh == mCurWeigh) {//连续计次内重量不变才判断为稳定
-                                    if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
+                                if (steady) {//连续计次内重量在允许波动内才判断为稳定
+                                    if (mWeighKeepCount >= mKeepCount) {
                                         if (!mIsWeighKeep) {
+                                            // Centre the tolerance on the weight being reported.
+                                            mKeepWeigh = mCurWeigh;
                                             //只回调一次
                                             callOnWeightKeep(hundred);
 
@@ -181,6 +217,19 @@
 
     private WeightParsedListener listener;
 
+    /**
+     * 当前秤重是否仍在基准秤重的允许波动内，超出时以当前秤重作为新的基准
+     * Comparing with a reference instead of the previous reading keeps a slow drift from passing
+     * as steady.
+     */
+    private boolean followWeigh() {
+        if (Math.abs(mCurWeigh - mKeepWeigh) <= mKeepTolerance) {
+            return true;
+        }
+        mKeepWeigh = mCurWeigh;
+        return false;
+    }
+
     private void callOnWeightKeep(float hundred) {
         if (listener != null) listener.onWeightKeep(hundred);
         if (mWatcherList != null && mWatcherList.size() > 0) {
@@ -250,7 +299,7 @@
 
     @Override
     public void resetWeighKeep() {
-        // Clearing both makes the next run of equal readings send onWeightKeep again, even for an
+        // Clearing both makes the next run of steady readings send onWeightKeep again, even for an
         // unchanged weight.
         mIsWeighKeep = false;
         mWeighKeepCount = 0;
